On the goods list of a data modification bill, a tap on a row's delete control removes the row at once, and the shortened list immediately goes back to whoever listens for it. A mistaken tap therefore costs the user a row, and this page offers no way to take it back.

Please have the page ask before it deletes, naming the row by its place in the list. Only a confirmed answer may delete the row and send the remaining list. Declining must leave everything as it is. Repeated taps must not lead to extra rows being deleted. The read-only list stays without deletion.

Today `onItemDelete` checks two things: that `showDel` is true and that `position` lies in `items.indices`. If both hold, it removes the row from `items`, calls `removieByIndex` on the adapter and posts a copy of the remaining list on "event_tag_refresh_jw_list". All of this happens within the one callback, so a single tap is enough to change the bill being edited. The class comment says that the rest of the list goes back on that event, which means the loss does not stay on this page.

The need is a pause between the tap and the removal. I could instead delete at once and offer an undo, but by then the shortened list has already been posted. Undoing would require a second post with the row put back, and every receiver would have to cope with a list that shrinks and then grows. Asking first keeps the event's meaning: it is posted once per deletion, after the deletion is final, with the same payload type as now.

For the question I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so the buttons need no new resources. The message is one Chinese sentence written in the code, which probably matches the language of the rest of the screen; it can move to the string resources later. It names the row as `position + 1`, because `position` counts from zero and a user counts from one. I prefer that to showing a field of the row, since a field may be empty for some rows while the place in the list always exists.

The main trap is a second tap on a delete control before the dialog has covered the page. Two stacked dialogs could both hold position 1. Confirming both would delete the second row and then the row that had moved up into its place. I therefore keep the dialog in `deleteDialog`, and `confirmDelete` returns early while that dialog is showing. With only one question open, `position` is still valid when the answer arrives: an edited row that comes back replaces an existing row, as the comment below the listener says, so it does not shorten the list.

The dialog can now outlive the tap, so the activity has to clean it up. If the page is destroyed while the question is open, for example on a rotation, the dialog's window would leak. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. That counts as no answer, so nothing is deleted and nothing is posted. The existing guard stays in `onItemDelete`, so a read-only list or an out-of-range position never reaches the dialog. The class comment also has to mention the confirmation, because it describes how a row gets deleted.

Take a list of rows A, B and C with `showDel` true, and a tap on delete for B, so `position` is 1. Under the present lines, `items` becomes A and C straight away and that list is posted. Under the new lines the dialog asks about row 2, while `items` still holds A, B and C and nothing has been posted. Cancel or the back button leaves it that way. OK runs `deleteRow(1)`, which leaves A and C and posts them exactly as the old code did. With `showDel` false, the same call returns before any dialog appears, just as it returns today.

A test should pin down that calling `onItemDelete` alone posts nothing, that confirming posts the remaining rows exactly once, and that cancelling posts nothing. It should also call `onItemDelete` twice in a row, confirm, and check that only one row is gone. Whether `removieByIndex` refreshes the positions that the remaining rows report is up to the adapter and still has to be checked; this change calls it with the same argument as before.

@@ -1,5 +1,6 @@
 package com.lanrilia.module_home.application.distDataModify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -14,7 +15,8 @@
 
 /**
  * The goods of a data modification bill ("KEY"). Opened from the bill being edited, a row opens
- * its edit page and can be deleted (the rest of the list goes back on "event_tag_refresh_jw_list");
+ * its edit page and can be deleted once the user confirms it (the rest of the list then goes back
+ * on "event_tag_refresh_jw_list");
  * opened read only ("data_modify_jw_list_showdelete" false), it only lists them.
  */
 @Route(path = "/home/data_modify_jw_list")
@@ -22,6 +24,7 @@
 
     private var items = ArrayList<DataModifyJwBean>()
     private var showDel = true
+    private var deleteDialog: AlertDialog? = null
     private var adapter: JwListAdapter? = null
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -44,9 +47,7 @@
 
             override fun onItemDelete(view: View, data: DataModifyJwBean, position: Int) {
                 if (!showDel || position !in items.indices) return
-                items.removeAt(position)
-                adapter?.removieByIndex(position)
-                FlowEventBus.with<List<DataModifyJwBean>>("event_tag_refresh_jw_list").post(ArrayList(items))
+                confirmDelete(position)
             }
         })
         // An edited row comes back from its edit page: it replaces the row with its number.
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Asks before the row at [position] is deleted. Only one question is open at a time: a second
+     * one would hold a position that the first deletion has shifted.
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除第 ${position + 1} 行明细吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRow(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRow(position: Int) {
+        items.removeAt(position)
+        adapter?.removieByIndex(position)
+        FlowEventBus.with<List<DataModifyJwBean>>("event_tag_refresh_jw_list").post(ArrayList(items))
+    }
+
+    override fun onDestroy() {
+        // An open question goes with the page and counts as not confirmed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun initRequestData() {
     }
 }
